Once the server accepts a device command, the settings screen shows a "waiting for response" dialog that cannot be dismissed. The user is stuck for up to 50 seconds while the app polls the device, even if they no longer care about the answer. If they leave the screen, the timeout toast and the remaining polls still fire afterwards. The back key on that dialog should let users stop waiting. Closing the screen should also end the wait. Once the wait has ended, no further poll, late poll result, reload or timeout message should appear. The command itself stays sent.

Today a successful type 1 send commits the pending bak value for the command. It then posts to loadingDialogHandler, which builds the dialog through createLoadingDialog and shows it. It also arms a 50000 ms Timer and starts the first GetResponse poll through getResponseHandler. createLoadingDialog calls setCancelable(false), so the back key does nothing. The only ways out are a poll outcome that reaches loadingDialogDismissHandler, or the timer task firing. In the meantime the screen is blocked.

The polling itself is slow by design. When a type 2 reply has state 0 and isResponse 0 and getResponseTimes is below 3, the code sleeps 5000 ms, increments the count and posts to getResponseHandler again. That sleep probably runs on the thread that delivers the threaded GetResponse reply. A command the device never answers therefore keeps the user waiting through three polls with two five-second pauses, or until the 50 second timer.

Take a concrete case. The user picks the 1 hour interval, so bakuploadTime becomes 3600 and D1 is sent. The server answers "123", so uploadTime becomes 3600 and commandId becomes 123. The dialog appears and the first poll goes out. If the user presses back three seconds later, nothing happens. If they press the header back button instead, finish() runs but nothing stops. The timer still fires and its task prepares a Looper and shows commandsendtimeout. Poll replies still arrive and show their toasts, and a late isResponse reply even calls loadData on a finished activity.

What I want instead is a single notion of "the wait for this command is over", set either by cancelling the dialog or by the activity being destroyed. I will keep it in a volatile boolean field, responseWaitCancelled. It is volatile because the timer task reads it on the Timer's own thread while the UI and reply paths write it. A stopWaitingForResponse method sets the flag and removes any queued message 0 from getResponseHandler. It also cancels and purges the current timer and clears the field.

It reads timer into a local before cancelling. The timer task sets the field to null on its own thread, so a second read could see null between the check and the call.

In the same example under the new code, the user presses back three seconds in. The dialog's cancel listener calls stopWaitingForResponse and the timer is cancelled, so no timeout toast appears at 50 seconds. Suppose the first poll's reply then comes back with isResponse 0. The type 2 branch returns at once, so there is no sleep, no second poll and no toast. If a retry had already been queued from a thread in the middle of its sleep, getResponseHandler now checks the flag first and returns without building a WebService. The uploadTime of 3600 stays, because it was committed on acceptance and the command really was sent.

I do not make createLoadingDialog itself cancellable. It is public static, so other screens may well build their loading dialogs with it and rely on them staying modal. Changing it there would alter their behaviour without their knowledge. Instead, loadingDialogHandler opts in right after creating the dialog. It calls setCancelable(true) so the back key works and setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not end the wait. It then attaches an OnCancelListener that calls stopWaitingForResponse.

Cancel, unlike dismiss, is only reported when the dialog is cancelled, which in this code happens only through the back key. The normal dismissals from loadingDialogDismissHandler therefore do not set the flag. That is what I want: a device answer that dismisses the dialog must not look like the user giving up. This needs an import of android.content.DialogInterface.

The comment on createLoadingDialog says the caller must dismiss the dialog because it cannot be cancelled. That stays true of the method, but I will note that loadingDialogHandler opts into the back key. The class header claims that every path ends by dismissing the dialog, and the timer field's comment says only poll outcomes cancel the timer. Both become incomplete, so I will extend them to mention the abandoned wait.

A cancel button inside the dialog would be the other obvious option. It would need a change to the progressdialog layout and a new string resource, so it would no longer be a change to this screen alone. The back key costs nothing and matches what users already try.

Matching each poll reply to its commandId would be more precise than a flag. However, onWebServiceReceive only receives method, type and result, and the GetResponse JSON as parsed here carries no id. So the flag is what the code can actually support.

The flag has to be cleared at the right moment. I reset it in the type 1 success branch just before loadingDialogHandler is posted. A new accepted command therefore starts a fresh wait even if the previous one was abandoned. One old limitation stays: a poll reply from an older command that arrives after a new acceptance is still read as belonging to the new one. That was already true and is outside this change.

The timer task gets its own check. Cancelling a Timer does not stop a task that is already running. If the task has started just as the user cancels, it could still toast. Its condition now also requires the flag to be false. It still clears timer and quits its Looper as before, so the thread ends either way.

For leaving the screen, I add an onDestroy. It calls stopWaitingForResponse and drops any pending loadingDialogHandler message, so a dialog is not shown on a finishing activity. If the last loading dialog is still showing, onDestroy dismisses it to avoid leaking its window. It then calls super.onDestroy(). Home starts this activity with a plain Intent and is unaffected. The normal open-and-close path only gains cleanup.

Type 10 sends, the load, the alarm and phone saves and the step save are untouched. They never show this dialog or start polling. The flag is only read in the type 2 branch, the poll handler and the timer task.

A test should pin down several things. After an accepted type 1 result such as "123", cancelling the loading dialog must stop the timer and must not let getResponseHandler issue a request. A type 2 reply delivered afterwards, whether isResponse is 0 or 1, must produce no toast and no loadData. A later accepted send must clear the flag so its polls go out again. Destroying the activity during a wait must leave no timeout toast.

@@ -7,13 +7,15 @@
  * command, and only then are copied into the displayed fields. An accepted type 1 send shows a
  * loading dialog, arms a 50 second timer and polls GetResponse up to three times. The timer, the
  * poll outcomes and the dismiss handler share the timer field and loadingProgressDialog, and each
- * of them ends by dismissing that dialog.
+ * of them ends by dismissing that dialog. The back key on that dialog, or leaving the screen, ends
+ * the wait early: the timer is cancelled and later polls and poll replies are ignored.
  */
 package com.fw.gps.sst.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -136,7 +138,7 @@
 
 	/**
 	 * Timeout for the current command, shared by the reply code and the timer's own thread; every
-	 * poll outcome cancels it, and the task sets it to null when it fires.
+	 * poll outcome and an abandoned wait cancel it, and the task sets it to null when it fires.
 	 */
 	Timer timer;
 	/**
@@ -144,6 +146,12 @@
 	 * present once any dialog has been created.
 	 */
 	private Dialog loadingProgressDialog;
+	/**
+	 * Set when the user backs out of the loading dialog or the screen closes; it stops further
+	 * GetResponse polls and makes late poll replies and a firing timeout do nothing. Cleared on
+	 * each accepted type 1 send.
+	 */
+	private volatile boolean responseWaitCancelled;
 	/**
 	 * Built on the main thread with the no-argument Handler constructor, so the dialog is created
 	 * and shown there; callers on other threads post an empty message instead of touching the UI.
@@ -155,6 +163,16 @@
 				super.handleMessage(msg);
 				loadingProgressDialog = createLoadingDialog(Setting.this,
 						getResources().getString(R.string.commandsendwaitresponse));
+				// The back key may end the wait; a tap outside the dialog still does nothing.
+				loadingProgressDialog.setCancelable(true);
+				loadingProgressDialog.setCanceledOnTouchOutside(false);
+				loadingProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								stopWaitingForResponse();
+							}
+						});
 				loadingProgressDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,6 +207,10 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				// A wait the user has given up sends no further poll.
+				if (responseWaitCancelled) {
+					return;
+				}
 				WebService ws = new WebService(Setting.this, 2, false,
 						"GetResponse");
 				HashMap<String, Object> property = new HashMap<String, Object>();
@@ -202,6 +224,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the wait for the current command's device response: later polls and poll replies are
+	 * ignored and the pending timeout is cancelled so it shows no toast. The command itself stays
+	 * sent, and values already committed on acceptance stay.
+	 */
+	private void stopWaitingForResponse() {
+		responseWaitCancelled = true;
+		getResponseHandler.removeMessages(0);
+		Timer pending = timer;
+		if (pending != null) {
+			pending.cancel();
+			pending.purge();
+		}
+		timer = null;
+	}
+
+	/**
+	 * Leaving the screen also stops the wait, so no timeout toast or poll outlives it, and closes
+	 * a loading dialog that is still showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWaitingForResponse();
+		loadingDialogHandler.removeMessages(0);
+		if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+			loadingProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Picks the menu rows for the device model, wires row taps to showAlertDialog and starts the
@@ -965,6 +1017,9 @@
 					sos3 = baksos3;
 				} else if (command.equals("D1"))
 					uploadTime = bakuploadTime;
+				// A new accepted command starts a fresh wait, even if the previous one was
+				// abandoned.
+				responseWaitCancelled = false;
 				// Shows the loading dialog through the main-thread handler before the timeout and
 				// polling start.
 				loadingDialogHandler.sendEmptyMessage(0);
@@ -984,8 +1039,9 @@
 						// The timer thread has no Looper of its own. One is prepared so the toast
 						// can be created there, and quit before loop() so that the thread ends.
 						Looper.prepare();
-						// True once any loading dialog has been created.
-						if (loadingProgressDialog != null) {
+						// True once any loading dialog has been created and the wait has not been
+						// abandoned in the meantime.
+						if (loadingProgressDialog != null && !responseWaitCancelled) {
 
 							CToast.makeText(Setting.this,
 									R.string.commandsendtimeout, 3000).show();
@@ -1039,6 +1095,11 @@
 				CToast.makeText(this, R.string.commandsending, 3000).show();
 			}
 		} else if (type == 2) {
+			// A reply that arrives after the user stopped waiting is dropped, so it shows no toast
+			// and triggers no reload or further poll.
+			if (responseWaitCancelled) {
+				return;
+			}
 
 			// Type 2 is a GetResponse poll reply; state 0 with isResponse 0 means the device has
 			// not answered yet.
@@ -1240,8 +1301,8 @@
 	public static Dialog createLoadingDialog(Context context, String msg) {
 
 		// Builds a loading dialog from the progressdialog layout with its animation already
-		// running; because it cannot be cancelled, the caller must dismiss it, as
-		// loadingDialogDismissHandler does.
+		// running; it is created not cancellable, so the caller must dismiss it, as
+		// loadingDialogDismissHandler does, or opt in to the back key, as loadingDialogHandler does.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.progressdialog, null);// 得到加载view
 
